A database lookup's default sort settings can reach us incomplete or contradictory: a blank column name instead of none, the same column chosen twice, a secondary column with no primary one, or a missing sort order. Today a search field hands these on unchanged, so whatever builds or displays the sort has to cope with them or fail. A search field should always report a usable sort: blank means no column, a repeated column counts once, a lone secondary column becomes the primary with its own order, and a missing or unknown order is ascending. Saving should keep the tidied settings.

The four sort accessors are plain pass-throughs. Each getter returns its field, and each setter assigns whatever it is given. The only rule about these values is the comment above the sort columns, which says that 1 is descending and anything else ascending. Nothing enforces that rule, and nothing is said about how the two columns relate to each other.

That matters because the two columns and two orders form one setting, not four. A blank string is a value to Java but not a column to a database. The same column named twice adds nothing to a sort, and some databases refuse it outright. A secondary column without a primary one is really the only column. A null order is the worst of these, because the getters return Integer and a caller that unboxes it gets a NullPointerException.

I know that the lookup entity reads the primary and secondary sort fields from here as sort1 and sort2, and that the lookup manager reads both sort orders. Neither can tell from these getters that the pair is inconsistent. Some of that code probably tests for null or empty itself, but repeating the full set of rules in each consumer is how they drift apart. The search field owns the four values, so it is the right place to settle what they mean together.

Take a field whose primary column is the empty string, whose secondary column is CITY, whose primary order is null and whose secondary order is 1. Today the getters return exactly that: an empty string, null, CITY and 1. Afterwards the primary field is CITY with order 1, and the secondary field is null with order 0. The sort the user asked for, CITY descending, survives, and it is now stated in a form that any reader of the pair can use.

Take another field where both columns are NAME, with orders 0 and 1. Today both getters return NAME. Afterwards the primary is NAME with order 0 and the secondary field is null. The first mention wins because a second sort on the same column could never change the row order. The secondary order still reads 1 here, which is harmless because there is no column for it to apply to.

The obvious alternative is to clean up in the setters, and I reject it for the repeated column. Setters can be called in any order, and swapping two columns passes through a state where both are equal. With A then B, setting the secondary to A first would make it look like a repeat, and a setter that dropped it would lose A before the primary became B. So the setters keep storing what they are given, and the judgement is made when the values are read together.

Throwing on bad input is the other option. It would turn a harmless blank into a failed form, and it would not help with values that never pass through a setter. The mapping annotations sit on the fields themselves, so persisted rows and imported XML probably fill them directly. Resolving the values in the getters covers those sources as well.

Reading alone would leave the odd values in the table indefinitely, so I also want the resolved settings written back on save. A callback for both persist and update does this by reading all four getters into locals and then assigning the fields. The locals are essential: assigning the primary field first would change what the secondary getters answer, and a promoted column would then look like a repeat of itself and its order would be read wrongly.

The stored form does not change in kind. The same columns hold the same sort of values, 1 still means descending, and null is the natural value for a column that was not chosen. A row that is only read is not rewritten for this purpose, since the callback is tied to persist and update. XML written from an object that has not been saved since loading can still carry the old raw values, but reading it back through the getters gives the tidy result.

For column names I compare exactly, not ignoring case. Quoted identifiers that differ only in case can be two different columns, and dropping a real sort column is worse than keeping a redundant one. For the same reason I use trimming only to decide whether a name is blank. A name with spaces in it comes back unchanged, because a quoted column name may legitimately contain them.

The order rule follows the existing comment literally. Only 1 gives 1, while null, 0 or a stray 7 gives 0. Code that already treats anything but 1 as ascending sees the same direction as before, and code that unboxes no longer trips over null. I give the two numbers private names so the meaning is not buried in a comparison.

When the secondary column is promoted, its order has to move with it, otherwise CITY descending would silently become CITY ascending. The secondary order then reads as ascending, so a stale 1 is not saved beside an empty secondary column and applied to whatever column is picked there later. An order that has been set while neither column is chosen stays readable, so code that sets the order before the column does not lose it.

One visible consequence is that a user who leaves the primary column empty and fills in only the secondary will probably find it shown as the primary afterwards. I think that is right, since it is how the sort behaves, but it is a real change to what the getters return and the comments should say so. Two distinct, non-blank columns with orders of 0 or 1 come back exactly as they were set.

Tests should pin the getters for a blank primary, a blank secondary, both blank, a repeated column, a lone secondary with descending order, and null and out-of-range orders. One test should swap two columns through the setters in both call orders and expect both to survive. A persistence test should save a lone secondary column, reload it and check all four values. It should also update an existing row, because a change made inside an update callback has to reach the database and is worth proving with the persistence provider in use.

@@ -5,6 +5,10 @@
  * found row back into index fields. The key is the lookup's search ID plus the field's own ID, as
  * in DBSearchFieldEntityPK. A new field gets a random UUID as its ID. The lookup join shares the
  * search ID column and is read-only; setting the lookup copies its ID into the key.
+ *
+ * The default sort is reported and saved in a usable form: a blank column counts as none, a
+ * column named twice counts once, a secondary column without a primary one takes its place, and
+ * a missing or unknown sort order is ascending.
  */
 package oracle.odc.entity;
 
@@ -22,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,6 +97,12 @@
   private Boolean exactMatch = Boolean.TRUE;
 
   // Sort orders: 1 is descending, anything else ascending.
+  private static final int SORT_ASCENDING = 0;
+  private static final int SORT_DESCENDING = 1;
+
+  // The four sort settings belong together. The fields may hold what a form, an import or an
+  // older row left in them, such as a blank column, the same column twice or no order at all;
+  // the getters sort that out, so read the settings through them.
   @Column(name = "ECPRIMARYSORTFIELD")
   @XmlElement(name = "primarySortField")
   private String primarySortField;
@@ -185,23 +197,45 @@
     this.exactMatch = exactMatch;
   }
 
+  // The first column to sort by, or null if there is none. If only a secondary column is chosen,
+  // that column is the primary one.
   public String getPrimarySortField() {
-    return primarySortField;
+    if (isSortColumn(primarySortField)) {
+      return primarySortField;
+    }
+    if (isSortColumn(secondarySortField)) {
+      return secondarySortField;
+    }
+    return null;
   }
 
   public void setPrimarySortField(String primarySortField) {
     this.primarySortField = primarySortField;
   }
 
+  // Never null. The order goes with the column: a secondary column that takes the primary place
+  // brings its own order along.
   public Integer getPrimarySortOrder() {
-    return primarySortOrder;
+    if (isOnlySecondarySortChosen()) {
+      return toSortOrder(secondarySortOrder);
+    }
+    return toSortOrder(primarySortOrder);
   }
 
   public void setPrimarySortOrder(Integer primarySortOrder) {
     this.primarySortOrder = primarySortOrder;
   }
 
+  // The second column to sort by, or null if there is none. A column that repeats the primary one
+  // cannot change the row order and is left out, as is one that has taken the primary place.
   public String getSecondarySortField() {
+    if (!isSortColumn(primarySortField) || !isSortColumn(secondarySortField)) {
+      return null;
+    }
+    // Compared exactly: quoted column names may differ in case only.
+    if (secondarySortField.equals(primarySortField)) {
+      return null;
+    }
     return secondarySortField;
   }
 
@@ -209,12 +243,52 @@
     this.secondarySortField = secondarySortField;
   }
 
+  // Never null. Ascending if the secondary column and its order have taken the primary place.
   public Integer getSecondarySortOrder() {
-    return secondarySortOrder;
+    if (isOnlySecondarySortChosen()) {
+      return SORT_ASCENDING;
+    }
+    return toSortOrder(secondarySortOrder);
   }
 
   public void setSecondarySortOrder(Integer secondarySortOrder) {
     this.secondarySortOrder = secondarySortOrder;
+  }
+
+  // Saves the sort settings as the getters report them. This is not done in the setters, as they
+  // may be called in any order: swapping the two columns passes through a state where both are
+  // the same, and the repeated one must not be lost there.
+  @PrePersist
+  @PreUpdate
+  private void tidySortSettings() {
+    // Read all four before changing any, since each getter looks at both columns.
+    String firstField = getPrimarySortField();
+    Integer firstOrder = getPrimarySortOrder();
+    String secondField = getSecondarySortField();
+    Integer secondOrder = getSecondarySortOrder();
+
+    this.primarySortField = firstField;
+    this.primarySortOrder = firstOrder;
+    this.secondarySortField = secondField;
+    this.secondarySortOrder = secondOrder;
+  }
+
+  private boolean isOnlySecondarySortChosen() {
+    return !isSortColumn(primarySortField) && isSortColumn(secondarySortField);
+  }
+
+  // A blank name means that no column is chosen. Trimming serves this test only: a quoted column
+  // name may contain spaces, so names are never changed.
+  private static boolean isSortColumn(String column) {
+    return column != null && !column.trim().isEmpty();
+  }
+
+  // Reduces an order to one of the two known values; a missing or unknown one is ascending.
+  private static Integer toSortOrder(Integer order) {
+    if (order != null && order.intValue() == SORT_DESCENDING) {
+      return SORT_DESCENDING;
+    }
+    return SORT_ASCENDING;
   }
 
   public List<DBReturnFieldEntity> getReturnFields() {
